The hold time on the PIR scene settings page cannot be a whole number of minutes, because the seconds wheel starts at 5. A sensor stored at 60 s opens as 1 min 5 s, and saving anything on the page silently turns it into 65 s. Other times that are not on the wheel also fall back to 5 s, so 58 s opens as 5 s. Whole minutes should be selectable. A stored time should open at the closest selectable time that does not exceed it, with 5 s still the shortest time that can be saved.

The page splits the stored hold time into whole minutes and leftover seconds, then looks for the leftover among the labels of the seconds wheel. Those labels run from "5" to "55" in steps of five. There is no "0", so no combination of the two wheels means exactly one minute, two minutes or any other round value, which are probably the values people want most.

The load code makes this worse than a missing choice. It sets the wheel to index 0 first and moves it only if a label equals the leftover seconds. Whatever is not in the list therefore lands on "5", however far away it is. Then `minute` is read back from the wheel, so the fallback becomes the value a save sends.

Take a stored time of 60. Today `hour` becomes 1 and `minute` becomes 0. The guard for a zero time does not apply because `hour` is not 0. The loop finds no "0", the wheel stays on "5", and `minute` is read back as 5. The page shows 1 min 5 s, and `saveSetting` computes 65. Someone who came only to change a scene has altered the time without touching it.

A stored 58 is the other telling case. `hour` is 0, `minute` is 58, nothing matches, and the page shows 5 s. A sensor that held for almost a minute is now about to hold for five seconds. The comment beside that code uses 7 as its example, where falling to 5 looks harmless, but the same fallback applies to every leftover that is not a multiple of five.

So two things are needed: a "0" on the seconds wheel, and a proper mapping from any stored time to a time the wheels can show. Adding the label alone would fix 60 but would make the fallback land on "0" for unlisted values, so 58 would open as 0 min 0 s, which is not even allowed. The mapping has to replace the search rather than sit next to it.

For the mapping I round down to a multiple of five instead of rounding to the nearest one. Nearest would be a little closer for 58, but it gives 60, which carries into the minute wheel. At the top of that wheel the carry could ask for a minute it does not have; its range is set inside the time widget, and I would have to check it. Rounding down never changes the minute part of a time of at least 5 s. It also keeps 7 opening as 5, as it does now.

With the new code `toSelectableTime(60)` is 60, so `holdMinutes` is 1, `holdSeconds` is 0, the seconds wheel sits at index 0 showing "0", and a save computes 60 again. For 58 the result is 55, shown as 0 min 55 s at index 11. For 135 it is 135, which is 2 min 15 s just as before, only with "15" at index 3 instead of 2 because of the extra label in front.

The lower limit needs care. A stored time of 0 currently opens at 5 s through the special guard, and a stored 3 reaches 5 s through the fallback. Rounding down would turn both into 0, so the mapping takes the larger of the rounded value and `MIN_HOLD_SECONDS`. That covers the zero case without its own branch, and small or even negative values end up at 5 s as well.

Once "0" is on the wheel, a user can turn both wheels to zero. The check in `saveSetting` already refuses a total under 5 with a snackbar about the five-second minimum. With the present labels the wheels cannot get there, since the seconds are never below 5; now the check does real work. I considered pushing the seconds wheel back to "5" whenever both wheels reach zero, but moving a wheel under the user's finger is unpleasant, and the refusal explains itself.

The wheel reports an index, and `onSecChanged` turns it into seconds by parsing the label at that index. Since the entries are evenly spaced and start at zero, multiplying the index by `SECOND_STEP` says the same thing without going through text. The labels are then needed only while the wheel is being set up, so they can be built there from the same step. That leaves one number defining the labels, the starting position, the callback and the rounding, and they cannot drift apart.

The fields `hour` and `minute` actually hold minutes and seconds, and comments have to warn about it in two places. Every line that uses them is part of this work, so I rename them to `holdMinutes` and `holdSeconds` and let the warnings go. Both are private, so nothing outside the class depends on them. The picker callbacks keep their names and signatures, because the time widget calls them through its listener interface.

Setting up the wheels moves from `initData` into `showHoldTime`, which takes the stored time and does everything from rounding to wrapping. The order of the picker calls stays as it is: minimum, maximum, labels, value, and finally no wrapping. The range must be known before the labels go in, and switching off wrapping last keeps it from being overridden by the range calls. The wheel now stops at 0 and 55. There is also no need to read the value back, because the rounded time is by construction what the wheels show.

The binding class only fills the view fields, `idNct` among them, and calls the click handlers, so it is untouched. The format sent to the sensor does not change either: it is still one total in seconds. What differs is that multiples of sixty can now appear in it. The existing data already contains arbitrary totals as far as the load code is concerned, so I expect the sensor to accept them, though one save of exactly 60 s on a real device is worth checking.

A test should pin down `toSelectableTime`, which is static and needs no views: 0, 3 and 5 give 5, 7 gives 5, 58 gives 55, 60 gives 60, 63 gives 60 and 135 gives 135. That is why I leave it package-private. On the page itself, the cases to cover are opening with 60 and saving without moving anything, which must send 60, turning the seconds wheel to index 0 and then 11, which must give 0 and 55, and saving with both wheels at zero, which must be refused.

@@ -48,6 +48,9 @@
  * time. Normal mode (TouchButton index 0) sets the on and off brightness; scene mode (index 1,
  * device mode 5) sets the scene started on motion and the one started when the time runs out,
  * "None" (255) for no end scene. It needs the Bundle "PirChoiceInfo".
+ *
+ * <p>The hold time is picked as whole minutes plus 0 to 55 seconds in steps of 5, and is at least
+ * 5 s. A stored time between two steps opens at the lower one.
  */
 public class PirSceneGroupActivity extends BaseSensorActivity implements NumChoiceTime.TimeChangeListener, DoubleBubblerBar.OnDoubleBubblerChangeListener {
 
@@ -76,11 +79,17 @@
      */
     private static final int NO_SCENE = 255;
 
-    /**
-     * Labels of the seconds wheel; onSecChanged maps a wheel index to its number, so index 2 gives
-     * 15 s. Note that hour holds the minute wheel's value and minute the seconds value.
-     */
-    private String[] secondOptions = new String[]{"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds between two neighbouring entries of the seconds wheel, which starts at 0; index 3
+     * therefore means 15 s.
+     */
+    private static final int SECOND_STEP = 5;
+    /**
+     * Shortest hold time in seconds that can be saved.
+     */
+    private static final int MIN_HOLD_SECONDS = 5;
+
     private int meshAddress;
     private int groupMeshAddress;
     private int onProgress;
@@ -91,8 +100,11 @@
      */
     private int beginSceneId;
     private int endSceneId;
-    private int hour;
-    private int minute;
+    /**
+     * The hold time as the two wheels show it: whole minutes, and the seconds on top of them.
+     */
+    private int holdMinutes;
+    private int holdSeconds;
     private PirScene pirScene;
     private Group group;
     private ComTitleBar titleBar;
@@ -235,10 +247,10 @@
      * values in pirScene as PirSceneActivity reads them from the device.
      */
     private void saveSetting() {
-        // hour holds minutes here, so 2 and 15 give 135 s. A total below 5 s is refused even
-        // though the smallest seconds choice is 5, since 0 minutes and 5 s is still allowed.
-        int time = hour * 60 + minute;
-        if (time < 5) {
+        // 2 min and 15 s give 135 s. Both wheels can stand at 0, so a total below the minimum is
+        // refused here.
+        int time = holdMinutes * SECONDS_PER_MINUTE + holdSeconds;
+        if (time < MIN_HOLD_SECONDS) {
             showSnackbarById(R.string.snack_ac_pir_group_pir_time_must_be_5s);
             return;
         }
@@ -303,12 +315,53 @@
 
     @Override
     public void onMinChanged(int value) {
-        hour = value;
+        holdMinutes = value;
     }
 
     @Override
     public void onSecChanged(int value) {
-        minute = Integer.parseInt(secondOptions[value]);
+        // The wheel reports the index of the entry, not its label.
+        holdSeconds = value * SECOND_STEP;
+    }
+
+    /**
+     * The labels of the seconds wheel, "0" to "55".
+     */
+    private static String[] buildSecondLabels() {
+        String[] labels = new String[SECONDS_PER_MINUTE / SECOND_STEP];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * SECOND_STEP);
+        }
+        return labels;
+    }
+
+    /**
+     * The longest time the wheels can show that does not exceed the stored one, so 58 s gives
+     * 55 s; anything shorter than MIN_HOLD_SECONDS gives that minimum.
+     */
+    static int toSelectableTime(int storedTime) {
+        // Rounding down never carries into the next minute, so the minute wheel is not affected.
+        return Math.max(MIN_HOLD_SECONDS, storedTime - storedTime % SECOND_STEP);
+    }
+
+    /**
+     * Fills the seconds wheel and sets both wheels to the stored time. The fields get the same
+     * rounded time, so a save without moving a wheel sends exactly what is shown.
+     */
+    private void showHoldTime(int storedTime) {
+        int time = toSelectableTime(storedTime);
+        holdMinutes = time / SECONDS_PER_MINUTE;
+        holdSeconds = time % SECONDS_PER_MINUTE;
+
+        String[] labels = buildSecondLabels();
+        NumberPicker secPicker = idNct.getSecView();
+        secPicker.setMinValue(0);
+        secPicker.setMaxValue(labels.length - 1);
+        secPicker.setDisplayedValues(labels);
+        secPicker.setValue(holdSeconds / SECOND_STEP);
+        idNct.getMinView().setValue(holdMinutes);
+        // The seconds wheel stops at 0 and 55 instead of wrapping round.
+        secPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -366,29 +419,7 @@
         idEtName.setText(groupName);
 
         // 135 s shows as 2 min 15 s; a zero time starts at 5 s, the least that can be saved.
-        hour = choiceTime / 60;
-        minute = choiceTime % 60;
-        if (hour == 0 && minute == 0) {
-            minute = 5;
-        }
-        NumberPicker secPicker = idNct.getSecView();
-        secPicker.setMinValue(0);
-        secPicker.setMaxValue(secondOptions.length - 1);
-        secPicker.setDisplayedValues(secondOptions);
-        // Starts at index 0 so a seconds value missing from the list, such as 7, shows as 5.
-        secPicker.setValue(0);
-        for (int i = 0; i < secondOptions.length; i++) {
-            if (secondOptions[i].equals(String.valueOf(minute))) {
-                secPicker.setValue(i);
-                break;
-            }
-        }
-        // Read back from the wheel so minute matches what is shown: a stored 7 s becomes 5 s and
-        // is saved as 5 unless the wheel is moved.
-        minute = Integer.parseInt(secondOptions[secPicker.getValue()]);
-        idNct.getMinView().setValue(hour);
-        // The seconds wheel stops at 5 and 55 instead of wrapping round.
-        secPicker.setWrapSelectorWheel(false);
+        showHoldTime(choiceTime);
 
         // In scene mode the device's on and off values are the scene ids, not brightness.
         beginSceneId = pirScene.ctrSceneId;
